When a planned site is tapped on the map, any field missing from the marker data, such as direction, name, height or XQJ, appears as an empty line in the detail panel. Users cannot tell a missing value from a layout glitch. A missing or blank value should show a clear placeholder instead, and values that are present should display exactly as they do now.

Tapping a marker whose JIndex is above 5 fills the planned-site panel with four values read straight from the marker's Bundle: DIRECTION, eNodeB_NAME, LINEHIGH and XQJ. Each is passed to setText as the raw result of bundle.getString. The comment above these calls already admits that a key missing from the point map comes through as null. TextView treats a null text as an empty string, so that row shows only its title with nothing beside it. A value that was stored as an empty or whitespace-only string looks the same. The panel is shared and refilled on every planned-site tap, so an empty row is also easy to mistake for a panel that did not update.

The fix belongs where the panel is filled. I want one small helper that takes the bundle and a key and returns the stored string, or a fixed placeholder when the value is null or blank after trimming. All four setText calls for values then go through it. I considered checking each value inline, but four copies of the same null-or-blank test would drift apart. Changing what drawClusters stores is not an option either, because the bundle format is shared with the cell-query branch and with DetailClickListener, which only receives the id and JIndex. The titles "站点名称" and "站高(米)" are fixed text and stay as they are. The id read from "_id" is not displayed, and it is still passed to DetailClickListener unchanged.

The placeholder is a plain "--", kept in one private constant so it is easy to change. The trim check only decides whether to use the placeholder. A value that is present is returned untrimmed, so non-blank values display exactly as before. The cell branch, the sign preference check, the return values and the detail button binding are all outside this logic and behave as they do today. The comment about values being read as strings now says what the panel shows when a key is missing, since "shows as null text" will no longer be true.

Take a bundle with JIndex 7, LINEHIGH "35" and no DIRECTION key. Today the height row reads 35 and the direction row is empty. With the helper, height still reads 35 and direction reads "--". A bundle whose XQJ is " " shows a blank-looking row today and "--" afterwards. A name such as "Site A" with surrounding text intact is unchanged.

A test should fill a Bundle with a mix of present, absent, empty and whitespace-only values. After the click it should check that each of the four TextViews holds either the original string or "--". It should also check that the click still returns true and that the detail button still gets a listener.

@@ -55,8 +55,9 @@
 				TextView direction = (TextView) rootView
 						.findViewById(R.id.site_direction);
 				// Values are read as strings because drawClusters stored every point entry as a
-				// string; a key missing from the point map shows as null text.
-				direction.setText(bundle.getString("DIRECTION"));
+				// string; a key missing from the point map, or an empty value, shows the
+				// placeholder instead of blank text.
+				direction.setText(displayValue(bundle, "DIRECTION"));
 
 				rootView.findViewById(R.id.cell_simpledetail_panel)
 						.setVisibility(View.GONE);
@@ -64,12 +65,12 @@
 						.setVisibility(View.VISIBLE);
 
 				camp_name_title.setText("站点名称");
-				camp_name.setText(bundle.getString("eNodeB_NAME"));
+				camp_name.setText(displayValue(bundle, "eNodeB_NAME"));
 				hight_title.setText("站高(米)");
-				hight.setText(bundle.getString("LINEHIGH"));
+				hight.setText(displayValue(bundle, "LINEHIGH"));
 
 				TextView xiaqingView = (TextView) rootView.findViewById(R.id.site_xiaqing);
-				xiaqingView.setText(bundle.getString("XQJ"));
+				xiaqingView.setText(displayValue(bundle, "XQJ"));
 
 				// Each tap replaces the click listener on the shared detail button, so it opens
 				// the most recently tapped site.
@@ -92,4 +93,17 @@
 		// Returning true consumes the tap, so the map does no default marker handling.
 		return true;
 	}
+
+	// Text shown in the planned-site panel for a field that has no value.
+	private static final String MISSING_VALUE = "--";
+
+	// Reads a string from the marker bundle for display, falling back to MISSING_VALUE when the
+	// key is absent or the value is empty or whitespace, so a missing field is obvious.
+	private static String displayValue(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
 }
